The download progress dialog tells the user very little. It has no title, so nothing says which file is downloading. It shows "0%" from the start, so a slow connection looks the same as a stalled one. It never gives any sense of how long the download will take. The status dialog at the end says only "Download Complete!" or "Download Failed: …", without naming the file or saying how long it took.

The progress dialog should name the file and show that the download is starting until real progress arrives. Once the rate is meaningful, it should add an estimate of the time left. The final status should name the file and the time taken.

Today a row click that needs a download goes to downloadFile. That method calls showProgressDialog with no arguments and then queues a DownloadTask on the single-thread executor. showProgressDialog inflates the progress layout, keeps the bar and text views in fields, and shows a non-cancelable AlertDialog with no title. DownloadTask then posts updateProgress(progress) to the main thread. When the download finishes or fails, it posts a block that calls showStatus with "Download Complete!" or "Download Failed: " plus the exception message. updateProgress only sets the bar's value and writes progress + "%" into the text. showStatus shows a "Download Status" dialog containing exactly the message it was given.

This causes three gaps, all in the adapter itself. The dialog never learns the file name, because downloadFile does not pass it on. The dialog starts in whatever state the layout declares. It sets no text until the first update, and the first update probably reads "0%" for a while on a slow link. Nothing records when the download began, so no time estimate is possible. The same missing state means showStatus cannot say which file the result is about.

The fix has to stay inside the adapter. DownloadTask reaches it through fixed entry points: updateProgress(int), showStatus(String), handler, context and progressDialog. All of those keep their signatures. showProgressDialog is private and only downloadFile calls it, so I can give it a String fileName parameter. downloadFile already receives that name and can pass it through. Everything the task reports still passes through the same two methods, so enriching them changes what the user sees without touching the background code.

To record the state, I keep three more fields beside progressBar and progressText. progressFileName holds the name, progressStartTime holds SystemClock.elapsedRealtime() when the dialog is shown, and lastProgress starts at -1. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during a download then cannot make the elapsed time negative or enormous. This needs an android.os.SystemClock import next to Handler and Looper. showProgressDialog resets all three on every call. Only one download dialog is on screen at a time, because the dialog is modal and cannot be cancelled.

For the starting state, showProgressDialog sets the bar to indeterminate and the text to "Starting download..." before showing the dialog. It also gives the dialog the title "Downloading " plus the file name. AlertDialog allows a title together with a custom view, so the layout does not change. The first call to updateProgress turns indeterminate off again and shows a real percentage. I keep the null checks on both views, as the existing updateProgress does, in case a layout variant lacks one of them.

updateProgress now clamps its argument to the range 0 to 100. A bad content length on the task side could otherwise produce a negative percentage or one above a hundred. If the clamped value equals lastProgress, it returns early. DownloadTask probably posts an update per buffer read, so most calls repeat the value already shown, and skipping them saves needless text changes. Otherwise it stores the value, sets the bar and writes the text that describeProgress builds.

describeProgress always starts with percent + "%", so the familiar reading stays first. It appends " - about X left" only when three conditions hold: percent is strictly between 0 and 100, and at least MIN_ELAPSED_FOR_ESTIMATE_MS (2000 ms) has passed since the start. At 0 the extrapolation would divide by zero. At 100 there is nothing left to estimate. In the first two seconds the rate is dominated by connection setup and the estimate would swing wildly. The estimate is elapsed * (100 - percent) / percent, a straight extrapolation at the average rate so far. I prefer the average over an instantaneous rate between two updates because it needs no extra history and does not jump on every chunk.

The wording comes from one formatter, formatDuration, shared by the estimate and the final status. It rounds up to whole seconds, so a transfer that is still running never reads "0 s". Below sixty seconds it prints "N s". Below an hour it prints minutes, with the seconds only when they are not zero. From an hour up it prints hours and minutes. A negative input is floored at zero. describeProgress adds "about " in front because the figure is an estimate. The status line prints the elapsed time as is.

Here are two examples. Suppose the first report is 25 after 4000 ms. Today the text reads "25%". With the change the remaining time is 4000 * 75 / 25 = 12000 ms, which rounds to 12 seconds, and the text reads "25% - about 12 s left". Now suppose 20 percent arrives after 30000 ms. The remaining time is 30000 * 80 / 20 = 120000 ms, which is 120 seconds or exactly two minutes, so the text reads "20% - about 2 min left". A report of 1 after 900 ms shows plain "1%", because the two-second threshold has not passed yet.

showStatus keeps its title, its OK button and the caller's message as the first line. When progressFileName is set, it adds a blank line, the file name, and a "Time taken: " line built with formatDuration from the same start time. A completion after 95 seconds then reads "Download Complete!", a blank line, the file name, then "Time taken: 1 min 35 s". Failures get the same suffix after "Download Failed: …". That tells the user which file failed and whether it failed at once or after a long wait. If showStatus is ever reached before any download has started, the message is shown unchanged.

Some edge cases. Updates that are posted late and arrive after DownloadTask has dismissed the dialog still write into the detached bar and text views, just as they do today. That stays harmless. The progressDialog field is still assigned in the same place, and downloadFile still shows the dialog before queuing the task, so the dismiss the task posts finds the same dialog as before. No locking is needed, because the new fields are only read and written on the main thread. showProgressDialog runs from the click path, and updateProgress and showStatus run from posts to the main-thread handler.

Several comments need updating. The class header should say that the modal dialog names the file and estimates the time left. The comment on downloadFile should mention that the name is passed on. The javadoc on showProgressDialog should describe the indeterminate start. The loose "Method to update the progress in UI" line becomes a javadoc that states the clamping and the repeat skip.

A test should pin down a few points. Before the first update, the dialog title names the file and the bar is indeterminate. updateProgress(-5) shows "0%" and updateProgress(150) shows "100%". A repeated value does not rewrite the text. No estimate appears before two seconds or at 100. With a controlled clock, 25 after 4000 ms produces "about 12 s left". The formatter should print "59 s", "1 min", "1 min 35 s" and "1 h 3 min" at those boundaries. Finally, showStatus after a download starts its message with the caller's text, unchanged, and ends with the name and the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable files by name. A row click goes through ItemClickListener and either shows an
  * overlay and then opens the local copy, or runs a DownloadTask on a single background thread
- * while a modal progress dialog is shown. The delete button confirms first and then asks the host
+ * while a modal progress dialog is shown. That dialog is titled with the file name, starts out
+ * indeterminate, and once progress arrives shows the percentage with an estimate of the time left;
+ * the final status names the file and the time taken. The delete button confirms first and then asks the host
  * activity to remove the file. State is shared across classes: ItemClickListener sets outputFile
  * before openFile reads it, and showProgressDialog sets the dialog fields that DownloadTask later
  * updates and dismisses. The context is cast to OnlineFile and to Activity, so it must be both.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,26 @@
     AlertDialog progressDialog;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Name of the file the progress dialog reports on. It is set when the dialog is shown and
+     * used as the dialog title and in the final status message.
+     */
+    private String progressFileName;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current download was requested. The time
+     * left is extrapolated from the time spent so far.
+     */
+    private long progressStartTime;
+    /**
+     * Last percentage shown in the dialog, or -1 while no update has arrived yet and the bar is
+     * indeterminate.
+     */
+    private int lastProgress = -1;
+    /**
+     * No estimate is shown until this much time has passed, because the first percent or two can
+     * arrive before the transfer speed has settled.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
 
     public DownloadAdapter(ArrayList items, int itemImg[], Context context, String url[]) {
         super();
@@ -89,16 +112,29 @@
 
     /**
      * The layout is inflated with no parent because the dialog hosts it. The bar and text are kept
-     * in fields so updateProgress can reach them later.
-     */
-    private void showProgressDialog() {
+     * in fields so updateProgress can reach them later. Until the first update arrives the bar is
+     * indeterminate and the text says the download is starting, since a percentage of zero cannot
+     * tell a slow connection from a stalled one.
+     */
+    private void showProgressDialog(String fileName) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.progress_dialog, null);
 
         progressBar = view.findViewById(R.id.progress_bar);
         progressText = view.findViewById(R.id.progress_text);
 
+        progressFileName = fileName;
+        progressStartTime = SystemClock.elapsedRealtime();
+        lastProgress = -1;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (progressText != null) {
+            progressText.setText("Starting download...");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Downloading " + fileName);
         builder.setView(view);
         // Only DownloadTask's completion or failure path dismisses this dialog.
         builder.setCancelable(false); // Prevent dismissing the dialog
@@ -108,33 +144,85 @@
     }
 
     /**
-     * A null listener on OK just closes the dialog.
+     * A null listener on OK just closes the dialog. Once a download has been started, the message
+     * is followed by the name of the file it concerns and the time since it was requested.
      */
     void showStatus(String msg) {
+        String message = msg;
+        if (progressFileName != null) {
+            long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+            message = msg + "\n\n" + progressFileName + "\nTime taken: " + formatDuration(elapsed);
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Download Status")
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
 
     /**
-     * The dialog is shown on the calling thread before the task is queued, so progressDialog is
-     * set by the time the task posts a dismiss.
+     * The dialog, titled with fileName, is shown on the calling thread before the task is queued,
+     * so progressDialog is set by the time the task posts a dismiss.
      */
     void downloadFile(String fileURL, String fileName) {
-        showProgressDialog();
+        showProgressDialog(fileName);
         executor.execute(new DownloadTask(this, fileURL, fileName));
     }
 
-    // Method to update the progress in UI
+    /**
+     * Called on the main thread with the percentage DownloadTask has reached. Values outside 0 to
+     * 100 are clamped, and a repeat of the value already shown changes nothing. Once enough time
+     * has passed, the text also gives an estimate of the time left, extrapolated from the time
+     * spent so far at the average rate.
+     */
     void updateProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
         }
         if (progressText != null) {
-            progressText.setText(progress + "%");
-        }
+            progressText.setText(describeProgress(percent));
+        }
+    }
+
+    /**
+     * Builds the text under the bar: the percentage alone, or the percentage followed by the
+     * estimated time left once it can be trusted. No estimate is given at 0 (nothing to
+     * extrapolate from), at 100 (nothing left) or before MIN_ELAPSED_FOR_ESTIMATE_MS has passed.
+     */
+    private String describeProgress(int percent) {
+        String text = percent + "%";
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        if (percent <= 0 || percent >= 100 || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return text;
+        }
+        long remaining = elapsed * (100 - percent) / percent;
+        return text + " - about " + formatDuration(remaining) + " left";
+    }
+
+    /**
+     * Rounds up to whole seconds so that a running download never reads "0 s". Under a minute only
+     * seconds are shown, under an hour minutes and seconds, and beyond that hours and minutes.
+     * Parts that are zero are left out.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            long restSeconds = seconds % 60;
+            return restSeconds == 0 ? minutes + " min" : minutes + " min " + restSeconds + " s";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " h" : hours + " h " + restMinutes + " min";
     }
 
     /**
